The embedded attachment bean only exposes its content as a raw byte array. Every caller that wants a text attachment converts by hand, as the delivery XML test does with `getBytes (StandardCharsets.UTF_8)`. Nobody reading an attachment back gets it as text. Checking whether an attachment actually carries content also needs a null check plus a length check at each call site. The bean should let callers set and read the content as text in an explicitly chosen charset, and report whether content is present and how many bytes it has. None of this may change the XML it produces.

Today the class holds three fields: `m_aValue` as the `@XmlValue` byte array and the two required attributes `m_sID` and `m_sName`. Access is plain. `getValue` returns the array reference and `setValue` stores whatever it is given, null included. For a bean that represents an attachment this is enough for binary files. The example client reads them with `Files.readAllBytes` and passes the array straight in. Text attachments are a different matter. The delivery XML test builds its content with `sID.getBytes (StandardCharsets.UTF_8)`. Any code that wants to show or check an attachment as text has to do the reverse with `new String (..., charset)` itself, and has to remember that the array may be null.

The second awkward spot is asking "is there anything in this attachment?". A deserialised attachment can carry a null array or an empty one, and `getValue` hands back either without comment. Callers need `getValue () != null && getValue ().length > 0`. They repeat it wherever it matters, and it is easy to write only half of it.

I want to add small accessors next to the existing pair. `hasValue` is true only when the array is non-null and at least one byte long. `getValueLength` returns the byte count, with 0 standing for "nothing set". `getValueAsString (Charset)` decodes the content, or returns null if none is set. `setValueAsString (String, Charset)` encodes text into the array, and a null string clears it. The existing `getValue` and `setValue` stay exactly as they are, so `ObjectFactory`, `DeliveryType`, the example client and both tests keep working unchanged.

The most important constraint is the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods. New methods add no properties, attributes or text to the marshalled document. That is also why I add no field, for example a cached string or a charset remembered at set time. Such a field would either have to be marked transient or would leak into the binding. A stored charset would also make two attachments with identical bytes differ, which would clash with the `equals` and `hashCode` contract over exactly three fields. The array stays the single source of truth, and the text methods only convert on the way in and out.

I considered letting the text methods default to UTF-8, since that is what the test uses. I prefer to make the charset a mandatory argument. The bean has no idea what encoding a given attachment was written in, and a silent default would quietly decode ISO-8859-1 or Windows files into replacement characters. Requiring the caller to name it keeps the decision at the call site, where the knowledge is. A null charset is a programming error. `Objects.requireNonNull (aCharset, "Charset")` throws early with a readable message instead of a bare NPE from inside `String`. I mark the parameter with `jakarta.annotation.Nonnull`, which sits in the same package as the `Nullable` the file already imports.

Null text and null content are handled symmetrically. `setValueAsString (null, cs)` sets `m_aValue` to null, just like `setValue (null)` would. `getValueAsString (cs)` on an unset attachment returns null rather than an empty string. Callers can still tell "no content" from "empty content": an empty array decodes to "", a null array to null. `hasValue` deliberately folds both into false, because for the question "does this attachment carry anything" they are the same. `getValueLength` returns 0 for both.

As an example, take an attachment filled the way the delivery XML test does it, with `sID = "a1"`. Today `getValue ()` returns the two bytes 0x61 0x31, and a caller wanting the text must call `new String (getValue (), StandardCharsets.UTF_8)` after a null check. With the new methods, `hasValue ()` is true, `getValueLength ()` is 2 and `getValueAsString (StandardCharsets.UTF_8)` is "a1". A fresh instance from `ObjectFactory` behaves differently. Currently `getValue ()` is null. Afterwards `hasValue ()` is false, `getValueLength ()` is 0 and `getValueAsString` returns null.

Charset matters for the length. `setValueAsString ("Grüße", StandardCharsets.UTF_8)` stores seven bytes, because ü and ß each take two bytes in UTF-8. With `StandardCharsets.ISO_8859_1` it stores five. Reading those five bytes back as UTF-8 does not give "Grüße", which is exactly why the charset is an argument and not an assumption.

The methods do not copy arrays. `setValue` already stores the caller's array by reference and `getValue` returns it. Copying only in the new paths would be inconsistent. `getBytes` and `new String` already produce fresh objects anyway, so the text methods never alias caller data. I note the by-reference behaviour in a short javadoc on `setValue` so it is stated rather than implied.

Documentation needs a few touches. The class javadoc should say that the content can also be handled as text in a caller-chosen charset. The field comment about `@XmlValue` explains that further data must go into attributes. It should also say that the new helpers work only on this array and add nothing to the XML, so nobody later mistakes them for a hidden binding. `equals`, `hashCode` and `toString` still cover exactly the same three fields, because nothing new is stored.

Imports grow by `java.nio.charset.Charset`, `java.util.Objects` and `jakarta.annotation.Nonnull`. I place them following the file's existing grouping, with java first, then helger, then jakarta. No other library is needed: string encoding and decoding are plain standard library calls.

A test should pin down the round trip `setValueAsString` then `getValueAsString` with the same charset. It should also check that `getValueLength` differs between UTF-8 and ISO-8859-1 for a string with umlauts, and that null text clears the content. `hasValue` should be false for both null and a zero-length array, and a null charset should give a `NullPointerException`. A marshalling check is also worthwhile: an attachment filled through `setValueAsString` should produce the same XML as one filled through `setValue` with the equivalent bytes. That guards the promise that the binding is unchanged.

@@ -5,11 +5,15 @@
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 import com.helger.annotation.style.CodingStyleguideUnaware;
 import com.helger.base.equals.EqualsHelper;
 import com.helger.base.hashcode.HashCodeGenerator;
 import com.helger.base.tostring.ToStringGenerator;
 
+import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 
 /**
  * Attachment carried as base64 element text, with its identifier, unique within the delivery, and
- * its name in the required "id" and "name" attributes.
+ * its name in the required "id" and "name" attributes. The content can also be set and read as
+ * text in a charset chosen by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryEmbeddedAttachmentType", propOrder = { "m_aValue" })
@@ -27,7 +32,8 @@
 public class DeliveryEmbeddedAttachmentType
 {
   // JAXB allows no element fields next to an @XmlValue field. Any further data for an attachment
-  // therefore has to go into attributes.
+  // therefore has to go into attributes. The size and text helpers below only work on this array
+  // and add nothing to the XML.
   @XmlValue
   private byte [] m_aValue;
   // Required only on the schema side, since the setter accepts null. The service test sends an
@@ -49,9 +55,58 @@
     return m_aValue;
   }
 
+  /**
+   * @return <code>true</code> if content is set and at least one byte long, <code>false</code> if
+   *         it is <code>null</code> or empty.
+   */
+  public boolean hasValue ()
+  {
+    return m_aValue != null && m_aValue.length > 0;
+  }
+
+  /**
+   * @return The number of content bytes. 0 if no content is set.
+   */
+  public int getValueLength ()
+  {
+    return m_aValue == null ? 0 : m_aValue.length;
+  }
+
+  /**
+   * @param aValue
+   *        The raw content. Stored as is, without copying. May be <code>null</code>.
+   */
   public void setValue (@Nullable final byte [] aValue)
   {
     m_aValue = aValue;
+  }
+
+  /**
+   * Decode the attachment content as text.
+   *
+   * @param aCharset
+   *        The charset the content was encoded with. May not be <code>null</code>.
+   * @return The decoded text, or <code>null</code> if no content is set.
+   */
+  @Nullable
+  public String getValueAsString (@Nonnull final Charset aCharset)
+  {
+    Objects.requireNonNull (aCharset, "Charset");
+    return m_aValue == null ? null : new String (m_aValue, aCharset);
+  }
+
+  /**
+   * Set the attachment content from text.
+   *
+   * @param sValue
+   *        The text to encode. May be <code>null</code> to clear the content.
+   * @param aCharset
+   *        The charset to encode with. May not be <code>null</code>.
+   */
+  public void setValueAsString (@Nullable final String sValue, @Nonnull final Charset aCharset)
+  {
+    Objects.requireNonNull (aCharset, "Charset");
+    m_aValue = sValue == null ? null : sValue.getBytes (aCharset);
   }
 
   /**
